The user-page tests stop short in several places where the pages can plausibly go wrong. Nothing checks that backing out of the unfollow dialog leaves the follow alone. A recycled expert row is only checked one way, for course clicks, and never for the follow label. The tab race is only checked one way, works answering late onto courses, and never the first courses load landing late on the works tab. Nothing checks that switching tabs back and forth lists each item once. These cases should be pinned down so regressions in dialog handling, row binding and tab loading show up.

The class drives the details page and the user lists against the test server. Its coverage is lopsided. `confirm()` takes the latest `AlertDialog` and presses its neutral button, the confirming action. That is the only way any test answers the unfollow dialog. Nothing shows what happens when the user backs out of it. A page that sends the unfollow as soon as the dialog appears, or that flips its own followed flag before the answer, would pass every current test.

I want a helper next to `confirm()` that cancels the latest dialog instead. `AlertDialog.cancel()` is what the back key does and it presses none of the buttons. Using it avoids guessing which of the other buttons means no. The helper returns the dialog, so a test can assert it is no longer showing.

The new follow test logs in with a fresh number and opens uid 1. It follows and checks the server reports `"fansNum":1`, the same way `followAnExpert` does. It taps again and cancels. Then the latest toast must still be 关注成功 and the server must still say `"fansNum":1`. A third tap must raise a showing dialog, which proves the page still treats the user as followed. Confirming that dialog then has to give 已取消关注 and `"fansNum":0`. Like `followAnExpert`, this relies on uid 1 starting at zero fans for a new account, which the existing test already assumes with its 粉丝0 check.

One thing is weaker than I would like. If a cancelled dialog still fired an unfollow asynchronously, the immediate `call("getUserInfo", ...)` could run before it lands. The third tap covers that case. A page that had unfollowed would not ask again but would follow, and the later wait for 已取消关注 would then fail.

The row recycling test rebinds row 1 to the next position with `rows.getAdapter().getView(rows.getPositionForView(row) + 1, row, rows)`. It checks that iv_homework2 then starts nothing. That catches a listener left from 小树妈妈, but it only checks one direction. A binder that disables the slot when a course is missing and never re-enables it would pass.

I keep the position in a local, `first`, before the first rebind. I then rebind the row to `first` and click again, expecting courseId 1 as before. Keeping the position avoids asking `getPositionForView` after the view has been rebound by hand. I also update the javadoc so it names the return trip.

The same recycling problem applies to the follow label, and nothing covers it. `hotExpertsAndTheFollowedList` waits for row 2's tv_guanzhu to read 已关注. That proves only that the view changed, not that the item behind it did. A new test logs in with another fresh account. It checks 画画爸爸 on row 2 does not start as 已关注, follows, and waits for the label. It then rebinds that view to the position before it, 小树妈妈, who is not followed, and expects the label not to read 已关注. Finally it binds the view back and expects 已关注 again. That last step only passes if the follow was written into the item and not just painted onto the view, which is what a real recycled list needs.

On the details page, `backToCoursesBeforeTheWorksArrive` clicks ll_homework then ll_course back to back. It waits for the latest dialog to close, runs `layout(page)`, and asserts 手指画的春天 is absent while a title ending in 手指画 is present. Its mirror is missing. `openUser` always waits for the nickname and an adapter before returning, so no test chooses the works tab while the page's own first load is still out.

I add a test that builds the intent by hand, opens uid 2, and clicks ll_homework at once with no wait. It waits for 手指画的春天. It then waits for the nickname to be non-empty and the latest dialog to be closed, which I take as the first load having come back. The nickname is probably filled by the same first load; if it is not, the condition is still harmless. After `layout(page)` the list must still contain the work and no entry may end with 手指画.

For user 2 the values separate the two tabs cleanly. The work title 手指画的春天 does not end with 手指画, so `endsWith("手指画")` matches course rows only. Under the present code, a page that lets a late courses answer replace the works adapter would leave a course title on screen. Under the new test that state fails the `anyMatch` assertion, and the message prints the row texts.

The last gap is repeated switching after both loads have arrived. A tab handler that appends each answer to a shared list, instead of replacing it, would pass every current test. None of them visits a tab twice.

The new round-trip test opens user 2 and waits for the course. It goes to works and waits for the work, then back to courses and waits until the work is gone and a course is present. It then goes to works again and waits for the work and for the dialog to close. After layout, `Collections.frequency(texts(list), "手指画的春天")` must be 1 and no course title may remain. If the handler appends, the count would be 2, and a leftover course would show up in the `anyMatch`. This needs `java.util.Collections`, a standard import. I put it in its own group after the project imports. `texts` already returns something with `contains`, `stream` and a list-style `toString`, so it is probably a list of strings and can be passed to `frequency`.

I switch tabs with `performClick` on ll_course and ll_homework, as the existing race test does. I do not use `tapText`, because the course tab's label text never appears in these tests.

I considered adding these checks to `followAnExpert` and `backToCoursesBeforeTheWorksArrive` instead of writing new methods. I decided against it. `followAnExpert` already mixes the page, the fans screen and the chat intent. A failure in the cancel path should name itself, not hide behind an earlier step. The race tests also need different opening conditions: one must skip `openUser`'s wait and the other must use it.

The file's opening comment says two tests rebind a row or switch tabs while a load is out. After this work there are four: the two row tests and the two race tests. It also needs a line about the cancelled dialog, since the comment describes how tests answer the pages. No existing assertion is removed or loosened. Besides the added return trip, the only change to existing test code is storing the row position before the first rebind, which leaves that rebind exactly as it was.

@@ -3,8 +3,9 @@
  * server, checking both what the pages show and what the server ends up holding. Each test logs in
  * where an account is needed and opens a page with an Intent carrying uid or type extras. It waits
  * for the data, then taps views and reads back texts, toasts, started intents and replies fetched
- * with call(). Two tests rebind a row by hand through the adapter or switch tabs while a load is
- * out, so they check that a view keeps nothing from an earlier item or request.
+ * with call(). Four tests rebind a row by hand through the adapter or switch tabs while a load is
+ * out, so they check that a view keeps nothing from an earlier item or request. One test cancels
+ * the unfollow dialog instead of confirming it, and checks that nothing was sent.
  */
 package com.zalrozo.app.activity;
 
@@ -23,6 +24,8 @@
 import com.zalrozo.app.AppTest;
 import com.zalrozo.app.R;
 import com.zalrozo.app.zstyle.activity.SmallTalkActivity;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +56,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
+    private static AlertDialog decline() {
+        // Takes the most recently shown dialog and cancels it, as the back key would, so none of
+        // its buttons is pressed. The dialog is returned so a test can check it has gone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
     /** An expert's page: courses, follow then unfollow, the fans list, private chat. */
     @Test
     public void followAnExpert() throws Exception {
@@ -92,6 +103,32 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(SmallTalkActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("sanbox1", chat.getStringExtra("userId"));
+    }
+
+    /** The unfollow dialog cancelled: the follow stays, and the next tap asks again. */
+    @Test
+    public void declinedUnfollowKeepsTheFollow() throws Exception {
+        logIn("13900000304");
+        ActivityStickUserDetails page = openUser(1);
+        tap(page, R.id.tv_guanzhus_top);
+        waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call("getUserInfo", "uid", "1").contains("\"fansNum\":1"));
+
+        tap(page, R.id.tv_guanzhus_top);
+        AlertDialog declined = decline();
+        assertFalse(declined.isShowing());
+        // Cancelling sends nothing: the last toast is still the follow's, and the server keeps
+        // the fan.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(call("getUserInfo", "uid", "1").contains("\"fansNum\":1"));
+
+        // The page must still take the user as followed, so the next tap raises the dialog again
+        // rather than following a second time; confirming it then unfollows.
+        tap(page, R.id.tv_guanzhus_top);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor("the unfollow", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call("getUserInfo", "uid", "1").contains("\"fansNum\":0"));
     }
 
     /** 热门达人: experts with their newest courses, followed from the list; then 关注的人. */
@@ -131,7 +168,10 @@
         assertEquals(2, shadowOf(followed).getNextStartedActivity().getIntExtra("uid", 0));
     }
 
-    /** An expert row shown again for an expert with fewer courses opens none of the former's. */
+    /**
+     * An expert row shown again for an expert with fewer courses opens none of the former's, and
+     * shown for the first expert again opens that expert's course once more.
+     */
     @Test
     public void expertRowReusedKeepsNoFormerCourse() throws Exception {
         Intent intent = new Intent(context(), ActivityStickUsers.class);
@@ -140,6 +180,7 @@
         ListView rows = experts.findViewById(R.id.lv_user);
         waitFor("the experts", () -> rows.getChildCount() > 2);
         View row = rows.getChildAt(1);
+        int first = rows.getPositionForView(row);
         assertEquals("小树妈妈", text(row, R.id.tv_name));
         row.findViewById(R.id.iv_homework2).performClick();
         // On the first expert's row, iv_homework2 starts the course with courseId 1.
@@ -147,10 +188,45 @@
 
         // Rebinds the same row view to the next position, as the list does with a recycled row;
         // the second expert has fewer courses, so the same click must now start nothing.
-        rows.getAdapter().getView(rows.getPositionForView(row) + 1, row, rows);
+        rows.getAdapter().getView(first + 1, row, rows);
         assertEquals("画画爸爸", text(row, R.id.tv_name));
         row.findViewById(R.id.iv_homework2).performClick();
         assertNull(shadowOf(experts).getNextStartedActivity());
+
+        // Bound back to the first expert, the row must start that expert's course again, so the
+        // empty slot left by the second expert is not kept either.
+        rows.getAdapter().getView(first, row, rows);
+        assertEquals("小树妈妈", text(row, R.id.tv_name));
+        row.findViewById(R.id.iv_homework2).performClick();
+        assertEquals(1, shadowOf(experts).getNextStartedActivity().getIntExtra("courseId", 0));
+    }
+
+    /** An expert row shown again for an expert not followed does not keep the former's 已关注. */
+    @Test
+    public void expertRowReusedKeepsNoFormerFollow() throws Exception {
+        logIn("13900000305");
+        Intent intent = new Intent(context(), ActivityStickUsers.class);
+        intent.putExtra("type", "stickUsers");
+        ActivityStickUsers experts = open(ActivityStickUsers.class, intent);
+        ListView rows = experts.findViewById(R.id.lv_user);
+        waitFor("the experts", () -> rows.getChildCount() > 2);
+        View row = rows.getChildAt(2);
+        assertEquals("画画爸爸", text(row, R.id.tv_name));
+        assertFalse(text(row, R.id.tv_guanzhu).equals("已关注"));
+        row.findViewById(R.id.tv_guanzhu).performClick();
+        waitFor("the follow", () -> text(row, R.id.tv_guanzhu).equals("已关注"));
+
+        // Rebinds the followed row to the position before it, the first expert, who is not
+        // followed; the label must come from that expert, not stay from the one just followed.
+        int followed = rows.getPositionForView(row);
+        rows.getAdapter().getView(followed - 1, row, rows);
+        assertEquals("小树妈妈", text(row, R.id.tv_name));
+        assertFalse(text(row, R.id.tv_guanzhu).equals("已关注"));
+
+        // Bound back, the row shows the follow again, so it was kept in the item, not the view.
+        rows.getAdapter().getView(followed, row, rows);
+        assertEquals("画画爸爸", text(row, R.id.tv_name));
+        assertEquals("已关注", text(row, R.id.tv_guanzhu));
     }
 
     /** The works tab lists the user's works; works are deleted from 我的作品, not here. */
@@ -188,4 +264,47 @@
         assertFalse(texts(list).toString(), texts(list).contains("手指画的春天"));
         assertTrue(texts(list).stream().anyMatch(t -> t.endsWith("手指画")));
     }
+
+    /** Works tab chosen while the page's first load is out: the late courses do not replace it. */
+    @Test
+    public void worksBeforeTheCoursesArrive() throws Exception {
+        Intent intent = new Intent(context(), ActivityStickUserDetails.class);
+        intent.putExtra("uid", 2);
+        ActivityStickUserDetails page = open(ActivityStickUserDetails.class, intent);
+        // No wait before the click, unlike openUser, so the first courses request is still out
+        // when the works tab is chosen.
+        page.findViewById(R.id.ll_homework).performClick();
+        ListView list = page.findViewById(R.id.list);
+        waitFor("the works", () -> texts(list).contains("手指画的春天"));
+        // The nickname being filled and the latest dialog closed are taken as the first load
+        // having come back too.
+        waitFor("the first load", () -> !text(page, R.id.tv_nickname).isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        layout(page);
+        assertTrue(texts(list).toString(), texts(list).contains("手指画的春天"));
+        assertFalse(texts(list).toString(),
+                texts(list).stream().anyMatch(t -> t.endsWith("手指画")));
+    }
+
+    /** Courses, works, courses, works, each after its answer: every tab lists its items once. */
+    @Test
+    public void tabsRoundTripListEachItemOnce() throws Exception {
+        ActivityStickUserDetails page = openUser(2);
+        ListView list = page.findViewById(R.id.list);
+        waitFor("the course", () -> texts(list).stream().anyMatch(t -> t.endsWith("手指画")));
+        page.findViewById(R.id.ll_homework).performClick();
+        waitFor("the works", () -> texts(list).contains("手指画的春天"));
+        page.findViewById(R.id.ll_course).performClick();
+        waitFor("the course again", () -> !texts(list).contains("手指画的春天")
+                && texts(list).stream().anyMatch(t -> t.endsWith("手指画")));
+        page.findViewById(R.id.ll_homework).performClick();
+        waitFor("the works again", () -> texts(list).contains("手指画的春天")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        layout(page);
+        // Each answer replaces the rows instead of adding to them, so the work is listed once and
+        // no course is left over.
+        assertEquals(texts(list).toString(), 1, Collections.frequency(texts(list), "手指画的春天"));
+        assertFalse(texts(list).toString(),
+                texts(list).stream().anyMatch(t -> t.endsWith("手指画")));
+    }
 }
